When a batch of injuries is saved, an exercise that one injury excludes can also be recommended by another injury in the batch, or by the same one. Today it is stored as both EXCLUDE and LIKE, so a movement that may aggravate an injury can still count as liked. Exclusion should win across the whole batch, whatever the order of the injuries, and also for ids already in the caller's excluded set. Other recommendations should still be stored as LIKE.

The save handles each injury on its own. For every injury it adds the excluded ids to `excludedExerciseIds`, stores them as EXCLUDE, and then stores the whole of `recommendedExerciseIds` as LIKE. Nothing compares the two lists, either within one injury or between injuries. If they overlap, the same exercise gets two opposite ratings, while its id still sits in the set that goes to the blocks repository as excluded. Which rating takes effect later depends on the ratings repository, which I have not checked, but this code should not hand it a contradiction in the first place.

Take a batch where the first injury excludes 101 and recommends 202, and the second excludes 303 and recommends 101. At present 101 is stored as EXCLUDE for the first injury and as LIKE for the second. With the change, the set holds 101 and 303 before any rating is written, so the second injury's LIKE call receives an empty list. The first injury's LIKE call still receives 202, and both EXCLUDE calls receive the same ids as before.

The obvious smaller fix is to filter the recommendations against `excludedExerciseIds` while leaving the set to fill up inside the `map`. That handles the example above but fails when the two injuries are swapped: the injury recommending 101 is then processed while the set does not yet contain 101, so the LIKE is stored anyway. The result must not depend on list order, so I collect the exclusions of all injuries in a separate pass first. Subtracting only the injury's own `excludedExerciseIds` would be weaker still, because it misses every conflict between two injuries.

Exclusion is the side that should win. Losing a recommendation costs the user one suggestion, whereas keeping it can promote an exercise that another injury rules out. I reuse the caller's set instead of building a second one, because it is the same set that the blocks repository is given, so the ratings and that notification cannot disagree. It follows that any id the caller has already put in the set also suppresses a LIKE, which fits the meaning of the set.

The set is now complete before the first row is mapped. If a rating call throws partway, the caller's set therefore contains the ids of later injuries too. The caller runs this through `withContext`, so the exception still reaches it, and I consider the fuller set harmless there. The filter compares `ExerciseServerId` values because that is what the set holds, while the list passed to `setRatings` keeps its raw ids. The change does not touch LIKE ratings stored by earlier saves; those need a separate decision. The class comment has to state the new rule as well.

A test should save the two-injury batch in both orders and check that 101 is never passed with LIKE, that 202 still is, and that the set ends up with 101 and 303. It should also cover a single injury that lists the same id as excluded and recommended, and a batch without overlap, whose LIKE lists must arrive complete.

@@ -1,9 +1,11 @@
 /*
  * Saves a batch of injuries as a suspend function taking a CoroutineScope. Each injury is mapped
  * to a database row flagged as needing sync. Its excluded and recommended exercises are stored as
- * EXCLUDE and LIKE ratings, lasting durationInDays and tied to the row's offlineId. All rows are
- * then inserted in one call. Excluded ids collect in the caller's mutable set, which is passed to
- * the blocks repository at the end.
+ * EXCLUDE and LIKE ratings, lasting durationInDays and tied to the row's offlineId. Exclusion wins:
+ * an exercise excluded by any injury of the batch is never stored as LIKE, whichever injury
+ * recommends it. All rows are then inserted in one call. Excluded ids collect in the caller's
+ * mutable set before any rating is stored, and the set is passed to the blocks repository at the
+ * end.
  */
 package com.brinevio.brinevio.myplan.injuries
 
@@ -18,12 +20,17 @@
     private val excludedExerciseIds: MutableSet<ExerciseServerId>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Collect the exclusions of the whole batch first: an injury may recommend an exercise
+        // that a later one excludes, so the set has to be complete before any LIKE is stored.
+        injuries.forEach { injury ->
+            excludedExerciseIds.addAll(injury.excludedExerciseIds.map { id -> ExerciseServerId(id) })
+        }
+
         // Convert all injuries to injuriesDB
         val injuriesDB = injuries.map {
             // The row is built first because its offlineId links both rating calls to this injury.
             val injuryDB = repository.mapInjuryToInjuryDB(it, needsSync = true)
             // Set ratings/recommendations
-            excludedExerciseIds.addAll(it.excludedExerciseIds.map { id -> ExerciseServerId(id) })
             repository.mExerciseRatingsRepository.setRatings(
                 exerciseIds = it.excludedExerciseIds,
                 ratingType = ExerciseRatingEnum.EXCLUDE,
@@ -32,7 +39,10 @@
                 shouldSendToServer = false,
             )
             repository.mExerciseRatingsRepository.setRatings(
-                exerciseIds = it.recommendedExerciseIds,
+                // Exclusion wins over a recommendation, even one made for another injury
+                exerciseIds = it.recommendedExerciseIds.filterNot { id ->
+                    ExerciseServerId(id) in excludedExerciseIds
+                },
                 ratingType = ExerciseRatingEnum.LIKE,
                 ratingDurationDays = it.durationInDays,
                 injuryId = injuryDB.offlineId,
